Tracking a call must not change the call. Today a request sent with gzip is recorded as unreadable characters, and it can fail outright even though the server answered properly, for instance with an empty or chunked plain reply. Request bodies that can be sent only once are used up before the real send. Replies without a known length are held back until fully downloaded, for nothing. We want readable text for gzip requests, single-use request bodies left alone, and replies handed over unread, with any read error reaching whoever reads them.

The interceptor handles bodies in two places. Before the call it writes the request body into a Buffer and decodes that as text for the NetworkRequest event. After the call it loads certain response bodies, sometimes decompresses them, and decodes them too. Both places go wrong for ordinary traffic, and the second can turn a successful call into a failed one.

Take the request side first. bodyHasUnknownEncoding lets gzip through, so a body with Content-Encoding gzip is written to the buffer and then goes straight to readString. Nothing decompresses it in between. A JSON body such as {"id":7} compressed by the sender begins with the bytes 1f 8b 08, so the text recorded today opens with a control character, then a replacement character because 8b is not valid UTF-8 at that point, and carries on as noise. The same noise goes in front of HTTP FAILED when the call throws. Decompressed first, the recorded text is {"id":7}.

The response side has a worse mistake. The check that decides whether to run GzipSource looks at headers, and headers is request.headers, not response.headers. So a gzip request makes the code try to gunzip the reply, even when the reply is plain. The enclosing condition requires contentLength <= 0, which covers both an empty reply and one whose length is unknown.

Consider a gzip request answered with status 200 and a Content-Length of 0. The condition holds, source.request finds nothing, and GzipSource is asked to read a gzip header from an empty clone. That raises an EOFException, which leaves intercept because this code sits after the try that wraps chain.proceed. The caller sees a failed call, and no NetworkResponse event is recorded. With a chunked plain JSON reply contentLength is -1 and the first byte is an opening brace, so the gzip header check throws an IOException to the same effect. A reply with a declared length of 120 skips the block entirely, which is why the fault depends on how the server frames its answer.

I could correct the check to read the response headers, but then I have to ask what the block is for. The string from buffer.clone().readString(charset) is assigned to nothing, and the event for a completed call carries an empty payload. The whole block produces no output. What it does have is a cost: source.request(Long.MAX_VALUE) waits for the end of the body, so a reply of unknown length is held in memory in full, and one that stays open keeps the caller waiting until it ends.

So the response block goes altogether. Filling the payload with the decoded text would be the other way to give it a purpose, but that would change what is sent to the collecting side and would put response contents into events that deliberately say nothing about them today. That is a separate decision, and the empty payload stays as it is.

Leaving the response alone has effects a caller can notice, and they are the intended ones. For replies of zero or unknown length, the call now returns as soon as chain.proceed does, not after the download. If the connection breaks halfway through such a body, the exception appears when the body is read, not from the call itself, and the NetworkResponse event has already been recorded with the real status code. Today that case records no response event at all. The non-null assertion on response.body goes too, since nothing needs the body any more.

The interceptor is handed to RetrofitManager through setCustomerInterceptor, so the usual reader of these bodies is probably a converter that reads them on the same background thread. Code that takes a raw streaming body and reads it on the main thread would have relied on the hidden buffering for replies of unknown length; that still has to be checked, though such code would already misbehave whenever the server declares a positive length.

Back to the request. There is a second way in which observing it disturbs it: writeTo is called on every body except one with an unknown encoding, and then chain.proceed writes the same body again. OkHttp lets a RequestBody declare through isOneShot that it can be written only once, and through isDuplex that its writing is interleaved with the response. For a one-shot body over an input stream, the copy into our buffer drains the stream and the real send has nothing left. Both kinds should be skipped, with an empty string recorded, which is already what an unknown encoding such as br gives. Buffering the bytes and rebuilding the request around them would keep the text, but it would also change how a large stream is sent, and tracking has no business doing that.

I move the request handling into its own function, readRequestBodyText, so intercept only asks for a string. It keeps the existing rules: an empty string for no body or an unknown encoding, and a charset taken from the content type with UTF-8 as the fallback. The gzip test becomes a small helper next to bodyHasUnknownEncoding, ignoring case in the same way, and it is only ever given the request headers.

Decompression needs a safe way to fail. A request may be labelled gzip while its body is plain, perhaps because something later in the chain compresses it. If GzipSource threw out of the tracking code, I would have moved the response bug to the request side. So gunzipOrNull catches IOException and returns null, and the caller falls back to the raw bytes, which is exactly what gets recorded today. It reads a clone, because a failed attempt may already have consumed part of the data and the fallback needs the full buffer. A body labelled gzip but holding the plain text hello is therefore still recorded as hello.

I leave the writeTo call outside that protection. If a repeatable body cannot be written, the exception escapes as it does now, and hiding it would mean a separate choice about what to record. The file's opening comment needs updating, since it describes which bodies are read, and the comment on the failure payload should say that the text part may be empty.

Tests should pin the cases that differ by framing. A gzip request answered with an empty body and with a chunked plain body should both succeed, with the original text in the request event and the status code in the response event. A one-shot body should reach a mock server intact with an empty recorded text, a mislabelled plain body should be recorded unchanged, and a br request should still give an empty text. One more should hold a chunked reply open and check that the call returns before the reply ends, with its body still complete for the reader.

@@ -1,8 +1,10 @@
 /*
  * An OkHttp interceptor that, when TutkAnalytics is enabled, tracks a NetworkRequest event before
  * each call and a NetworkResponse event after it. The request body is read as text only when
- * Content-Encoding is absent, identity or gzip. A failed call is tracked with status -1 and the
- * exception is rethrown. A completed call is tracked with its status code and an empty payload.
+ * Content-Encoding is absent, identity or gzip, and a gzip body is decompressed first. One-shot and
+ * duplex request bodies are not read, and neither is any response body. A failed call is tracked
+ * with status -1 and the exception is rethrown. A completed call is tracked with its status code
+ * and an empty payload.
  */
 package com.tutk.tutkanalytics.wrapper
 
@@ -16,6 +18,7 @@
 
 import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.RequestBody
 import okhttp3.Response
 
 import okio.Buffer
@@ -33,17 +36,8 @@
         // Requests whose URL contains this path go through with no events tracked.
         if (requestUrl.contains("ubdc/api/v1/events"))
             return chain.proceed(request)
-        val requestBody = request.body
         val headers = request.headers
-        var requestBodyText = ""
-        if (requestBody != null && !bodyHasUnknownEncoding(headers)) {
-            val buffer = Buffer()
-            requestBody.writeTo(buffer)
-            // The charset falls back to UTF-8 when the content type is missing or names no
-            // charset.
-            val charset = requestBody.contentType()?.charset(UTF_8) ?: UTF_8
-            requestBodyText = buffer.readString(charset)
-        }
+        val requestBodyText = readRequestBodyText(request.body, headers)
 
         TutkAnalytics.track(
             NetworkRequest(
@@ -59,7 +53,7 @@
             response = chain.proceed(request)
         } catch (e: Exception) {
             // The failure payload is the request body text followed by the exception's string
-            // form.
+            // form. The text part is empty when the request body was not read.
             TutkAnalytics.track(
                 NetworkResponse(
                     url = requestUrl,
@@ -70,36 +64,8 @@
             throw e
         }
 
-        // The !! throws a NullPointerException if the response has no body.
-        val responseBody = response.body!!
-        val contentLength = responseBody.contentLength()
-        if (contentLength <= 0 && !bodyHasUnknownEncoding(response.headers)) {
-            val source = responseBody.source()
-            // The body is loaded into the source's buffer without being consumed, so the caller
-            // can still read the full body.
-            source.request(Long.MAX_VALUE) // Buffer the entire body.
-            var buffer = source.buffer
-
-            if ("gzip".equals(headers.get("Content-Encoding"), ignoreCase = true)) {
-                val gzippedLength = buffer.size
-                var gzippedResponseBody: GzipSource? = null
-                try {
-                    // Decompresses a clone, so the original buffered bytes remain unread.
-                    gzippedResponseBody = GzipSource(buffer.clone())
-                    buffer = Buffer()
-                    buffer.writeAll(gzippedResponseBody)
-                } finally {
-                    gzippedResponseBody?.close()
-                }
-            }
-
-            val charset = responseBody.contentType()?.charset(UTF_8) ?: UTF_8
-
-            if (contentLength != 0L) {
-                buffer.clone().readString(charset)
-            }
-        }
-
+        // The response body is left unread: the payload is empty, and reading here would hold back
+        // a reply that is still streaming.
         TutkAnalytics.track(
             NetworkResponse(
                 url = response.request.url.toString(),
@@ -112,6 +78,38 @@
     }
 
     /**
+     * Returns the request body as text, decompressed when it is gzip. Returns an empty string for
+     * a missing body, an unknown encoding, and a one-shot or duplex body.
+     */
+    private fun readRequestBodyText(body: RequestBody?, headers: Headers): String {
+        if (body == null || bodyHasUnknownEncoding(headers)) return ""
+        // Writing such a body here would use up what the call itself has to send.
+        if (body.isDuplex() || body.isOneShot()) return ""
+
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        // A body that is labelled gzip but is not valid gzip data is read as it stands.
+        val plainBuffer = if (bodyIsGzip(headers)) gunzipOrNull(buffer) ?: buffer else buffer
+        // The charset falls back to UTF-8 when the content type is missing or names no charset.
+        val charset = body.contentType()?.charset(UTF_8) ?: UTF_8
+        return plainBuffer.readString(charset)
+    }
+
+    /**
+     * Returns the decompressed bytes, or null when the buffer does not hold valid gzip data.
+     * Decompresses a clone, so the bytes of the given buffer remain unread.
+     */
+    private fun gunzipOrNull(gzipped: Buffer): Buffer? {
+        val plain = Buffer()
+        return try {
+            GzipSource(gzipped.clone()).use { plain.writeAll(it) }
+            plain
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
      * Returns true only when Content-Encoding is present and is neither identity nor gzip, for
      * example br.
      */
@@ -120,4 +118,8 @@
         return !contentEncoding.equals("identity", ignoreCase = true) &&
                 !contentEncoding.equals("gzip", ignoreCase = true)
     }
+
+    private fun bodyIsGzip(headers: Headers): Boolean {
+        return "gzip".equals(headers.get("Content-Encoding"), ignoreCase = true)
+    }
 }
